The number pad forgets what has been keyed in whenever Android recreates the screen, for example when the device is rotated. The count held for the next digit falls back to zero, so Done or Enter returns the caller's default instead of the typed number, and the next digit starts a fresh number. Pressing Clear before a rotation is lost as well, so the default comes back instead of 0. The keyed-in value, including a cleared 0, should survive recreation, and Done and Enter should return it exactly as they would have without the rotation.

Digits are kept in two places. `myNumber` is an int field that `clickNum` builds one digit at a time and `clickClear` resets to 0. `txtNumber` shows that value through `updateText`. When Done or Enter is pressed, the result does not come from `myNumber` at all. `clickDone` parses `txtNumber.getText()`, and `clickedEnter` parses the same text through `aString`. Either one falls back to the NUMBER_PAD_DEFAULT extra when `Integer.valueOf` throws. The "nothing keyed in yet" case therefore rests on the text being empty and the parse failing.

Neither the field nor the fact that something has been keyed in is saved anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a new instance. `myNumber` starts at 0, and the only thing `onCreate` puts on `txtNumber` is the hint. A plain TextView probably does not keep its text over recreation unless the layout asks it to freeze text, so in the usual case the typed digits simply disappear.

Take a caller that passes NUMBER_PAD_DEFAULT 10. The user taps 4 and 2, so `myNumber` is 42 and the text reads "42". After a rotation the text is empty and the hint shows 10. Done fails to parse the empty text and returns 10. If the user taps 7 instead, `clickNum` computes 0 * 10 + 7 and shows "7", not "427".

Clear has the same problem in a more confusing form. The comment in `clickDone` states that after Clear the text reads "0" and 0 is returned rather than the default. After a rotation the text is empty again, so Done returns 10 even though the user deliberately cleared to zero.

If the layout did freeze the text, the outcome would be no better. The text would still read "42" while `myNumber` had dropped to 0. Done would return 42, but tapping 7 would replace the display with "7". The two copies of the value would disagree either way.

The fix is to save what the pad needs in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. Saving `myNumber` alone is not enough. A restored 0 would not tell me whether the user pressed Clear or pressed nothing, and those two cases must return different things. So I track that explicitly in a new boolean, `bEntered`. `clickNum` and `clickClear` set it, and it is saved alongside the number under two private key constants.

On restore, if `bEntered` is true I call `updateText(myNumber)` so the display matches the number. If it is false I set the text to an empty string, so that a frozen text cannot linger and the hint showing the default stays visible. The bundle is only the activity's own saved state, so its key names are internal and nothing stored elsewhere depends on them.

I also considered keeping only the display: saving the TextView text and re-deriving `myNumber` from it on restore. That would keep the parse-based Done path, but it makes the string the source of truth and pushes parsing into the restore path as well. Once `myNumber` and `bEntered` are what survive recreation, the straightforward result is to read them directly. That leaves a single source for the value, and Done and Enter cannot return something different from what the pad will build on with the next digit.

So both `clickDone` and `clickedEnter` get their result from one small private method. It returns `myNumber` when `bEntered` is set and the NUMBER_PAD_DEFAULT extra otherwise. This replaces the two near-identical try/catch blocks. Each method keeps its own Intent, `setResult` and `finish`.

`clickDone` keeps its `bDone` guard exactly where it is. `clickedEnter` stays unguarded as it is today, because changing that is not part of this problem. I do not save `bDone`. It only becomes true immediately before `finish()`, so an activity that is finishing is not recreated with that flag mattering.

Results outside recreation stay the same. With nothing keyed, `bEntered` is false and the default comes back, just as the failed parse produced it before. After Clear, `bEntered` is true and `myNumber` is 0, so 0 comes back as the old comment promised. After digits, `myNumber` equals what the text showed, because `updateText` always writes `String.valueOf(myNumber)`.

The overflow guard in `clickNum` is untouched, so the value still cannot exceed `Integer.MAX_VALUE`. That also means a restored number is always a value the pad could have built. The file's header comment says the default is the answer "when the text does not parse", and the comment inside `clickDone` describes parsing. Both become inaccurate, so I reword them to say the default is returned until a digit or Clear is pressed, and that the keyed value survives recreation.

Under the new code, the example above keeps 42 and `bEntered` true across the rotation. The text reads "42" again, Done returns 42, and tapping 7 gives 427. Clear followed by a rotation restores 0 with `bEntered` true, and Done returns 0. For the existing test flow, a `clickDone` with nothing typed still returns the default, and `clickClear` then Done still returns 0. A new test should recreate the activity after typing 4 and 2 and check both that the result is 42 and that the next digit appends. A second recreation test after Clear should expect 0 rather than the default. A third should recreate with nothing typed and check that the default is still returned and the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen number pad for keying in a non-negative integer and returning it to the caller.
  * Digit buttons append the digit from their tag to myNumber, which is shown in txtNumber. The
- * NUMBER_PAD_DEFAULT extra serves as the hint and as the answer when the text does not parse. The
+ * NUMBER_PAD_DEFAULT extra serves as the hint and as the answer until a digit or Clear is pressed.
+ * The keyed-in value survives the activity being recreated, for example on rotation. The
  * value is returned under NUMBER_PAD_RESULT with the NUMBER_PAD_RETURN result code.
  */
 package com.garvotor.yayog;
@@ -15,6 +16,15 @@
 public class ActivityNumberPad extends ActivityBase
 {
 	private int myNumber;
+	/**
+	 * Set once a digit or Clear has been pressed. Until then Done and Enter return the default.
+	 */
+	private boolean bEntered;
+	/**
+	 * Keys under which the keyed-in value is kept while the activity is recreated.
+	 */
+	private static final String STATE_NUMBER = "NUMBER_PAD_STATE_NUMBER";
+	private static final String STATE_ENTERED = "NUMBER_PAD_STATE_ENTERED";
 	/**
 	 * Set on the first Done, so a second tap cannot set the result and finish again.
 	 */
@@ -42,6 +52,25 @@
 	    int aDefault = getIntent().getIntExtra("NUMBER_PAD_DEFAULT",0);
 	    
 	    txtNumber.setHint(String.valueOf(aDefault));
+	    
+	    // Bring back what was keyed in before the activity was recreated, for example after
+	    // the screen was rotated. Without this the number would start again from nothing.
+	    if (savedInstanceState != null)
+	    {
+	    	myNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+	    	bEntered = savedInstanceState.getBoolean(STATE_ENTERED, false);
+	    	if (bEntered)updateText(myNumber);
+	    	else txtNumber.setText("");
+	    }
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, myNumber);
+		outState.putBoolean(STATE_ENTERED, bEntered);
 	}
 	
 	
@@ -51,19 +80,7 @@
 		if (bDone)return;
 		bDone = true;
 	
-		int aResult;
-		
-	    try
-	    {
-	    	// The text stays empty until a digit or Clear is pressed, so parsing fails and the
-	    	// default is returned. After Clear the text reads "0", so 0 is returned rather than
-	    	// the default.
-	    	aResult = Integer.valueOf(txtNumber.getText().toString());
-	    }
-	    catch (NumberFormatException nfe)
-	    {
-	    	aResult = getIntent().getIntExtra("NUMBER_PAD_DEFAULT",0);
-	    }
+		int aResult = currentResult();
 		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("NUMBER_PAD_RESULT",aResult);
@@ -76,6 +93,7 @@
 	public void clickClear(View v)
 	{
 		myNumber = 0;
+		bEntered = true;
 		updateText(myNumber);
 	}
 	
@@ -89,7 +107,21 @@
 		// 214748363, so the tap is ignored.
 		if (myNumber > (Integer.MAX_VALUE - aNumber) / 10)return;
 		myNumber = myNumber * 10 + aNumber;
+		bEntered = true;
 		updateText(myNumber);
+	}
+	
+	
+	/**
+	 * The value Done and Enter return: the keyed-in number once a digit or Clear has been
+	 * pressed, otherwise the NUMBER_PAD_DEFAULT extra.
+	 */
+	private int currentResult()
+	{
+		// After Clear the number is 0 and counts as entered, so 0 is returned rather than
+		// the default.
+		if (bEntered)return myNumber;
+		return getIntent().getIntExtra("NUMBER_PAD_DEFAULT",0);
 	}
 	
 	
@@ -102,17 +134,7 @@
 	
 	public void clickedEnter()
 	{
-		int aResult;
-		String aString = txtNumber.getText().toString();
-		
-	    try
-	    {
-	    	aResult = Integer.valueOf(aString);
-	    }
-	    catch (NumberFormatException nfe)
-	    {
-	    	aResult = getIntent().getIntExtra("NUMBER_PAD_DEFAULT",0);
-	    }
+		int aResult = currentResult();
 		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("NUMBER_PAD_RESULT",aResult);
